The compare grid fixes its cell size once, from the width it is given at construction and always for two columns. If the available width changes, or a screen wants a different number of columns, the cells keep their old size, including those that scrolling reuses. The only way out is a new adapter, which starts with edit mode off.

Let an existing grid take a new width and column count, with every cell following at the same aspect. A column count below one should be rejected. Grids that never ask for this must look as they do today.

The cell size is worked out in one place only, the constructor that receives the list and the screen width. It divides the width by COLUMNS_COUNT, which is a constant 2, derives the height from the ITEM_WITH and ITEM_HEIGHT ratio, and stores both floats. Nothing afterwards touches those two fields, so whatever width is true at construction is the width the grid lives with.

There is a second half to the problem in getView. The layout params are set inside the branch that handles a null convertView, so only a freshly inflated cell gets a size. A recycled cell keeps the params it was born with. Even if I made the two fields changeable and did nothing else, a grid that is already filled would mix old and new sizes, because most of its cells come back through the recycling path.

The activity that uses this adapter builds it with the display's widthPixels and hands it straight to the grid view. That call has to compile and give the same cells as now, so the three-argument constructor keeps its signature and its two-column default. Whether that screen is recreated on a width change is something I still have to check; if it is, the constructor simply runs again, and the new ability matters mainly for changing the column count in place.

Take a width of 1080. The present constructor gives an item width of 540 and a height of 540 / 357 * 331, about 500.67, applied as 500 pixels. If the grid then gets 1920 pixels, the cells are still 540 by 500, so two of them cover 1080 pixels and leave 840 unused. There is no call that can correct this on the living adapter.

With the new lines, the same adapter is told 1920 and three columns. The item width becomes 640 and the height about 593.39, applied as 593. Three cells cover the full 1920 pixels, and the aspect stays the one the constants describe. For a grid that only ever goes through the constructor with 1080, the result is still 540 by 500, because the same arithmetic runs with the default of two columns.

I could instead let callers replace the adapter whenever the layout changes. That needs no work here, but editMode starts as false in every new instance, so the caller would have to restore it, and setting a new adapter also sends the grid view back to its start. Changing the size inside the existing instance avoids both, and it keeps the aspect arithmetic in the class that owns the constants.

Another route is to read the size from the parent passed to getView. I decide against it because the parent's width may not be settled when the first cell is requested, and because the class already takes its width from the caller. An explicit width and column count extends that contract instead of introducing a second source of truth that could disagree with the constructor argument.

So I move the arithmetic into updateItemSize, which the constructor and the new public setGridLayout share. It remembers the width and the column count next to the item size. The remembered values let setGridLayout recognise a call that changes nothing and return without rebinding the grid. The debug line moves along with the arithmetic and keeps its text, so it now also appears for each real change of layout.

The int division stays as it is on purpose. A width of 1081 with two columns gives 540, not 540.5, and the leftover pixel remains unused. Spreading the remainder over the columns would make cells of unequal width and would alter what existing grids show. With more columns the unused remainder can grow, but it is always smaller than the column count in pixels, which is not worth a special case.

A column count that callers can choose brings a new failure: zero would throw an ArithmeticException from the division, and a negative count would produce negative sizes, which Android may read as its special layout values. I reject anything below 1 with an IllegalArgumentException. The check comes before any field is assigned, so a refused call leaves the previous layout whole. The constructor always passes the default, so it can never hit this check.

For the cells, getView calls applyItemSize on every bind, outside the inflate branch. A cell inflated with a null root has no layout params yet, so it gets new AbsListView.LayoutParams just as before. A recycled cell that already has the right size is left alone after two int comparisons, so ordinary scrolling does not trigger extra layout work.

When a recycled cell does have the wrong size, I alter its existing params and set them on the view again. Altering instead of replacing matters because AbsListView keeps bookkeeping of its own in that object. Setting them again matters too, since writing the width and height fields alone does not request a layout, and the grid view could then attach the reused cell with its old measurements.

Storing a new size does nothing for cells already on screen, so setGridLayout ends with notifyDataSetChanged. That method should be inherited through ImageLoaderGridView, which is probably a BaseAdapter; I need to confirm that. This differs from setModeGridViewEdit, which only stores its flag, and I leave that one alone. One consequence is that a stored edit flag whose rebind is still pending becomes visible at the same moment. The grid view also has its own column setting, which the adapter does not hold, so the method comment says the caller must match it.

A test should pin down the default first: width 1080 gives a cell of 540 by 500. Then, after a change to 1920 and three columns, both a null convertView and a recycled 540 by 500 cell should come back as 640 by 593. A repeated identical call should notify no observer, a real change should notify once, and a count of 0 should throw and leave the next cell at its previous size. Edit mode that is on before the change should still be on after it.

@@ -1,6 +1,7 @@
 /*
- * Two-column grid of media-store images. Each cell is sized from the screen width at a fixed 357
- * by 331 aspect and gets its bitmap from the inherited getImage. A selection overlay shows only
+ * Grid of media-store images, with two columns by default. Each cell gets its bitmap from the
+ * inherited getImage and is sized at a fixed 357 by 331 aspect from the screen width and the
+ * column count, which setGridLayout can change later. A selection overlay shows only
  * when the item is selected and edit mode, switched through setModeGridViewEdit, is on.
  */
 package com.evvalia.android.adapter;
@@ -26,7 +27,7 @@
     private final int ITEM_WITH = 357; // dp값
     private final int ITEM_HEIGHT = 331; // dp값
 
-    private final int COLUMNS_COUNT = 2;
+    private final int DEFAULT_COLUMNS_COUNT = 2;
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<ImageInMediaStoreData> imageList = new ArrayList<ImageInMediaStoreData>();
@@ -34,11 +35,16 @@
     private float itemWidth = 0;
     private float itemHeight = 0;
 
+    // The values the item size was last worked out from.
+    private int screenWidth = 0;
+    private int columnsCount = DEFAULT_COLUMNS_COUNT;
+
     private boolean editMode = false;
 
 
     /**
-     * Leaves the list empty and both item sizes at 0, so this form shows no cells.
+     * Leaves the list empty, so this form shows no cells. Both item sizes are 0 until
+     * setGridLayout is called.
      */
     public BeforeAfterCompareGridAdapter(Context c) {
 
@@ -58,9 +64,26 @@
 
         this.imageList = imageList;
 
-        // The division is done in int before storing to float, so a width of 1081 gives 540; the
-        // height is then 540 / 357 * 331, about 500.67, which is cast to 500 px when applied.
-        itemWidth = screenWidth / COLUMNS_COUNT;
+        updateItemSize(screenWidth, DEFAULT_COLUMNS_COUNT);
+    }
+
+    /**
+     * Works out the item size and remembers what it was made from. A bad column count is refused
+     * before anything is stored, so the previous layout stays whole.
+     */
+    private void updateItemSize(int screenWidth, int columnsCount) {
+
+        if (columnsCount < 1) {
+            throw new IllegalArgumentException("columnsCount must be at least 1: " + columnsCount);
+        }
+
+        this.screenWidth = screenWidth;
+        this.columnsCount = columnsCount;
+
+        // The division is done in int before storing to float, so a width of 1081 in two columns
+        // gives 540; the height is then 540 / 357 * 331, about 500.67, which is cast to 500 px
+        // when applied.
+        itemWidth = screenWidth / columnsCount;
         itemHeight = itemWidth / ITEM_WITH * ITEM_HEIGHT;
 
         LogUtil.d(TAG, "BeforeAfterCompareGridAdapter::itemWidth = " + itemWidth + "//itemHeight = " + itemHeight);
@@ -86,14 +109,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Size is applied only to freshly inflated cells; recycled ones keep the params set when
-        // they were created.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.item_before_after_compare_in_grid, null);
+        }
 
-            convertView.setLayoutParams(new AbsListView.LayoutParams((int) itemWidth, (int) itemHeight));
-        }
+        // Recycled cells may date from an earlier layout, so the size is checked on every bind.
+        applyItemSize(convertView);
 
         ImageInMediaStoreData mData = imageList.get(position);
 
@@ -124,9 +146,47 @@
     }
 
     /**
+     * Gives the cell the current item size; a cell that already has it is left untouched.
+     */
+    private void applyItemSize(View cell) {
+
+        int width = (int) itemWidth;
+        int height = (int) itemHeight;
+
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+
+        // A cell inflated without a parent has no params yet.
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+        else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the same object again requests the layout that the field writes do not.
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Only stores the flag; visible cells keep their old overlay until getView binds them again.
      */
     public void setModeGridViewEdit(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Resizes all cells for a new width in pixels and a new column count, and binds the visible
+     * ones again. The GridView keeps its own column count, which the caller has to set to match.
+     *
+     * @throws IllegalArgumentException if columnsCount is below 1
+     */
+    public void setGridLayout(int screenWidth, int columnsCount) {
+
+        if (this.screenWidth == screenWidth && this.columnsCount == columnsCount) {
+            return;
+        }
+
+        updateItemSize(screenWidth, columnsCount);
+        notifyDataSetChanged();
+    }
 }
